The speaker output always plays at full gain while it runs, so the only way to silence a call is to stop the speaker. Let callers mute and unmute playback, before or during a call, without ending it. Output stays at full volume unless muted.

The present code knows one output level. applyFullVolume passes the constant 1 to track.setVolume, and it is private, so nothing outside the class can influence the gain. The calling code I know of constructs the speaker and later calls stop() on it. That makes stopping the only available way to silence it, which is too much when a user just wants quiet for a moment and then wants the call audio back.

I want the mute to act on the track's gain. The alternative is to skip fetching or writing samples while muted, but that would disturb the pacing of playback and probably the media engine that supplies the samples. With gain 0 the frames keep flowing and unmuting is simply gain 1 again. I prefer an on/off switch to a free volume level, because full volume is clearly the intended level here and a switch needs no range checks. Since the helper no longer always means full volume, its name and the comments at its call have to change with it.

The mute can be requested before a track exists. In that case the null check skips the track, but the wish has to be remembered, so it lives in a field that is read whenever the gain is applied. The call during initialization comes before play() starts output, so a speaker muted early is silent from its first frame. Another thread may be tearing down the track while a caller mutes it, so I take CLock around both storing the wish and applying it. Whether CLock can be taken twice by one thread still has to be checked before anyone mutes from code that already holds it.

Today the gain given to the track is 1 whatever the caller wants, and the debug line prints 1.0. With the change, a speaker that nobody mutes still gets 1 and prints 1.0. After setMuted(true) the track gets 0 and the line prints 0.0, and setMuted(false) brings back 1. A test should pin down the default, a mute set before the track is created, and a mute followed by an unmute on a live track. A failing setVolume is still only logged.

@@ -33,6 +33,7 @@
     private AudioTrack track;					// The AudioTrack object used for setting data to the speakers
     private String errorMessage;                // The reason if something fails in the SpeakerThread
     private Context context;
+    private boolean muted = false;              // Whether the speaker output is silenced, guarded by CLock
 
     /**
      * context must be non-null because initPlayer reads its resources. listener may be null, in
@@ -166,8 +167,8 @@
                     Logger.debug(logTag, "[" + getClass().getName() + "] > Speaker() Android API: " + Build.VERSION.SDK_INT);
 
                     Logger.debug(logTag, "[" + getClass().getName() + "] > Speaker() -> call setVolumeLvl21()");
-                    // Gain 1.0 is applied to the track before play() starts output.
-                    applyFullVolume(); // Set the full volume (1.0)
+                    // The gain is applied to the track before play() starts output.
+                    applyVolume(); // Set the full volume (1.0), or 0.0 when muted
 
                     // Set the stream type used for the audio focus
                     AudioFocusController.getInstance().setActiveStreamType(StreamType);
@@ -503,14 +504,29 @@
     } // playloop
 
     /**
-     * Set the full volume for the speakers.
+     * Mute or unmute the speaker; frames keep being played while muted, only silently.
+     * May be called before the track exists, the setting is then applied when it is created.
      */
-    private void applyFullVolume()
+    public void setMuted(boolean bMuted)
     {
-        Logger.debug(logTag, "[" + getClass().getName() + "] > setVolumeLvl21() -> call setVolume() to: " + Float.toString(1));
+        CLock.getInstance().myLock();
+        {
+            muted = bMuted;
+            applyVolume();
+        }
+        CLock.getInstance().myUnlock();
+    }
+
+    /**
+     * Set the full volume for the speakers, or silence them when muted.
+     */
+    private void applyVolume()
+    {
+        float fGain = muted ? 0 : 1;
+        Logger.debug(logTag, "[" + getClass().getName() + "] > setVolumeLvl21() -> call setVolume() to: " + Float.toString(fGain));
         if (track != null)
         {
-            if (track.setVolume(1) == AudioTrack.ERROR_INVALID_OPERATION)
+            if (track.setVolume(fGain) == AudioTrack.ERROR_INVALID_OPERATION)
                 Logger.error(logTag,"[" + this.getClass().getName() + "] > Speaker() -> setVolumeLvl21 Failed, Reason: AudioTrack.ERROR_INVALID_OPERATION");
         }
     }
